The fade of the brand page's top bar is wrong outside a narrow stretch of scrolling. When the bar has just turned fully white, its dark icons are only at half strength. Scrolling further keeps pushing the bar and icon opacity past full, so their colours are no longer reliable on a long page. The left icon also gets no fade colour until the first scroll. The bar should be painted from the start as it is at the top of the page, reach full white and full-strength dark icons together, and stay that way further down.

The scroll listener turns the scroll position into a single number, alpha, by dividing scrollY by scrollOffset. That number drives everything: the white background of the bar, the tint of btnLeft and btnRight1, and the status bar mode. The comment above the division gives a handy example, an offset of 375px where scrolling 375px gives an alpha of 1. So 1 is clearly meant to be the end of the fade, but nothing in the listener stops there.

The first fault is the missing bound. At scrollY 750 with that offset, alpha is 2, and setColorAlpha is asked for a white background at alpha 2 and a black tint at 1.5. What the helper does with such values still has to be checked. It probably scales to a colour byte, in which case an oversized value could wrap or spill into the other channels. Either way this screen should not depend on it, because an opacity above 1 has no meaning.

The second fault is in the dark half of updateTint. The white half runs from 1 down to 0 as alpha goes from 0 to 0.5, as its comment says, but the black half is simply alpha - 0.5. At alpha 1 the bar is opaque white and the black icon is only at 0.5, a washed-out grey. It reaches full strength only at alpha 1.5, which is 562.5px in the example, well after the bar has finished. This also means the two faults are tied together: if I only cap alpha at 1, the icons can never get darker than half. The slope has to be doubled along with the cap.

With both in place the numbers line up. At 375px alpha is 1, the background is asked for at 1 and the black tint at (1 - 0.5) * 2, which is 1 instead of 0.5. At 300px alpha is 0.8 and the black tint goes from 0.3 to 0.6. At 750px alpha is held at 1, so background and tint both stay at 1 instead of 2 and 1.5. The white half is unaffected: 0.25 still gives white at 0.5, and at exactly 0.5 the black tint still starts from 0, so the hand-over between the colours stays smooth.

The third gap is the starting state. Before any scroll, initView tints btnRight1 with 0f but not btnLeft, so the left icon keeps whatever the layout gives it until the first scroll event arrives. Adding one more updateTint call would cover it, but this omission comes from having the setup and the listener each list the bar's parts. I prefer a small updateTopBar that paints the background and both icons for a given alpha, called with 0f at setup and with the capped value on scroll. The background is then also set to white at alpha 0 from the start, which is what the user already gets after scrolling back to the top.

I keep the cap in the listener and not in setColorAlpha, since that helper probably serves other screens whose expectations I would have to check. Capping once there also gives the status bar check the same value as the bar. Its threshold of 0.5 gives the same answer with or without the cap. I use coerceIn with both ends because a scroll container may report a slightly negative position during overscroll, which would otherwise ask for a negative background alpha and a white tint above 1.

I leave the status bar call out of updateTopBar. At setup nothing here touches the status bar today, and forcing its mode before the first scroll would be a separate visible change. The offset also keeps being worked out inside the listener, because the setup call passes a finished alpha and needs no offset. The comment on updateTint quotes black at 0.3 for 0.8, so it has to change with the formula.

A test should pin the tint of both icons before any scroll, at the offset and at twice the offset, expecting the last two to be identical and fully opaque black, assuming the colour resource is itself opaque. A check at 0.8 guards the slope, and scrolling back to 0 should match the starting state. The existing tests start this screen directly and through a link, and neither route depends on how the bar is coloured when it opens, as far as I know, though any assertion on the bar's colours still has to be checked.

@@ -81,18 +81,17 @@
         binding.topbar.btnLeft.setOnClickListener(this)
         binding.topbar.btnRight1.setOnClickListener(this)
         binding.rlDiancan.setOnClickListener(this)
-        updateTint(binding.topbar.btnRight1, 0f)
+        // The bar starts out painted as it is when the page is scrolled back to the top.
+        updateTopBar(0f)
         binding.scrollContent.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
             if (scrollOffset == 0f)
                 // For example, if 150dp is 450px and the status bar is 75px, the offset is 375, so
                 // scrolling 375px gives an alpha of 1.
                 scrollOffset = 150.dp() - ImmersionBar.getStatusBarHeight(this)
-            val alpha: Float = scrollY / scrollOffset
-            binding.topbar.apply {
-                setBackgroundColor(ViewTools.instance.setColorAlpha(alpha, Utils.instance.getColor(R.color.color_white_100)))
-                updateTint(btnLeft, alpha)
-                updateTint(btnRight1, alpha)
-            }
+            // The page can scroll on past scrollOffset, so the fade is held at its end there. For
+            // example, with an offset of 375, scrolling 750px still gives an alpha of 1.
+            val alpha: Float = (scrollY / scrollOffset).coerceIn(0f, 1f)
+            updateTopBar(alpha)
             // The status bar switches to light mode once the bar is more than half opaque.
             StatusBarUtil.instance.setStatusBarLightMode(this, alpha > 0.5)
         }
@@ -147,8 +146,21 @@
     }
 
     /**
+     * Paints the top bar for one point of the fade. alpha runs from 0, a clear bar with white
+     * icons, to 1, an opaque white bar with black icons.
+     */
+    private fun updateTopBar(alpha: Float) {
+        binding.topbar.apply {
+            setBackgroundColor(ViewTools.instance.setColorAlpha(alpha, Utils.instance.getColor(R.color.color_white_100)))
+            updateTint(btnLeft, alpha)
+            updateTint(btnRight1, alpha)
+        }
+    }
+
+    /**
      * Below 0.5 the icon uses the white colour with alpha 1 - 2a. From 0.5 up it uses the black
-     * colour with alpha a - 0.5. For example, 0.25 gives white at 0.5 and 0.8 gives black at 0.3.
+     * colour with alpha 2a - 1, so the icon is at full strength when the bar is opaque. For
+     * example, 0.25 gives white at 0.5, 0.8 gives black at 0.6 and 1 gives black at 1.
      */
     private fun updateTint(button: TextView, alpha: Float) {
         val stateList = if (alpha < 0.5) {
@@ -157,7 +169,7 @@
             )
         } else {
             ColorStateList.valueOf(
-                ViewTools.instance.setColorAlpha(alpha - 0.5f, Utils.instance.getColor(R.color.color_text_black))
+                ViewTools.instance.setColorAlpha((alpha - 0.5f) * 2, Utils.instance.getColor(R.color.color_text_black))
             )
         }
         button.backgroundTintList = stateList
